Anything typed in the message box is lost as soon as the user leaves this screen. Pressing back to reach the exit screen, switching to the floating overlay, switching keyboards, or the app being closed in the background all mean the next plain launch starts with an empty message. For long Hindi messages typed with the suggestion bar, that is a lot of work to lose. The unsent message should come back with its cursor position on the next launch. Opening a saved message for editing must still show that message. Clearing the message on purpose must not bring it back later.

Today the message box is first filled in onCreate, by messageInput.setText(textName), where textName is the "edit" string extra. When the activity is launched without that extra, textName is null, and the box starts empty. Nothing in the activity ever writes the message anywhere except when the user taps the save icon, which stores it as a HistoryEntry through MessageDbHelper. That is a deliberate "keep this message" action. It is not a safety net.

The screen has several exits that throw the text away. The back key opens Exit, either directly or after the interstitial is dismissed. The overlay icon starts HindiFloating and calls finish(). The switch icon starts HomePage and calls finish(). onActivityResult finishes when the overlay permission is refused. On top of those, the system can kill the process while the app sits in the background. In each case, whatever the user built from the suggestion bar and the message box is gone on the next launch.

The single point every one of those paths passes through is onPause. I will override it, call super first, and then store the message. Hooking each exit separately (onKeyDown, the overlay case, the switch case, onActivityResult) would mean four copies of the same call and would still miss the background-kill case. onPause runs before the activity can be killed, so it covers them all.

For storage I use a dedicated SharedPreferences file rather than one of the two already in use. "Adsetting" holds the ManualLoggedIn flag. "adsetting" is wiped with clear() by the switch icon before it stores "keyboard". Putting the draft into either would tie it to unrelated behaviour, and in the second case the draft would vanish exactly when the user switches keyboards. A separate file called "draftmessage" holds two keys, the text and the cursor position. The cursor position comes from messageInput.getSelectionEnd(). MessageDbHelper is the wrong home for this: it backs the saved-messages list, and a draft must not show up there as if the user had saved it.

saveDraft reads the box's text. If the text is empty, or holds only spaces and line breaks, it removes both keys; otherwise it writes them. The trim check matters because the new-line button appends "\n". A message consisting only of a couple of line breaks is not worth restoring or announcing. I use apply rather than commit. Nothing reads the draft until a later onCreate, and SharedPreferences serves reads from memory in the same process, so a synchronous disk write on every pause buys nothing. The existing commit calls in onCreate and the switch case stay as they are.

Restoring happens in onCreate, right after the existing setText(textName), and only when three things hold. The first is that textName is null. An "edit" extra always wins, because the caller that opens this screen for a saved message expects to see that message. The test that launches with "edit" set to "नमस्ते" must keep getting exactly that text. The second is that savedInstanceState is null. After a rotation, the EditText restores its own text after onCreate, so reading the draft again would add nothing except a misleading toast on every turn of the device. The third is that restoreDraft actually finds a non-empty stored text. When those hold and the activity is not already finishing, a short "Draft restored" toast tells the user why the box is not empty.

The setText(textName) call itself stays in place, so the no-draft, no-extra case behaves exactly as today. The box is set from null and shows empty text. The comment above that call says a missing extra simply shows as empty text. That is no longer the whole story, so I rewrite it to explain the draft and why an extra wins.

The isFinishing check covers the Manual redirect. When ManualLoggedIn reads "false", onCreate starts Manual and calls finish(), but the rest of onCreate still runs. Restoring the draft there is harmless, since onPause stores it again unchanged. A toast popping up over the Manual screen would be confusing, though, so it is suppressed.

Cursor restoration needs clamping. The stored position can be -1 when the EditText had no selection. It can also point past the end if an input filter on the layout shortened the text during setText. I therefore compare it against messageInput.getText().length() after setText, not against the stored string's length. Anything below zero or beyond that length moves the cursor to the end. If no position was stored, the default is also the end.

The clear button needs a matching change. Today it only calls setText(""). onPause would drop the draft anyway once the box is empty. I still want clearing to remove the stored draft immediately, so a deliberate clear is final even if the user then opens another screen from this one. I add a small discardDraft helper and call it right after the box is emptied.

Example one: the user types "Hi there" with the cursor at the end, then presses back and reaches Exit. Under the present lines, a later launch with no extra shows an empty box. Under the new lines, onPause stores "Hi there" with cursor 8. The next fresh launch calls setText(null), then restoreDraft sets "Hi there", clamps 8 against length 8 and keeps it, and the "Draft restored" toast appears. Example two: the box holds only "\n\n" when the user taps the overlay icon. The trimmed length is 0, so both keys are removed, and the next launch starts empty exactly as today.

A side effect worth stating: when the screen is opened with an "edit" extra and then left, the text on screen becomes the stored draft. That replaces whatever draft existed before. This is consistent with "keep what was last on screen". Other places that clear preferences are unaffected, since none of them touch the new file.

A test should pin down several things. Launching without an extra after a previous launch typed and paused restores the text and its cursor. Launching with the "edit" extra shows the extra and ignores any stored draft. Pressing the clear button leaves no draft behind for the next launch. A whitespace-only message is not restored. Because drafts now outlive the activity, tests that start the screen without an extra probably need to clear the "draftmessage" file first, or an earlier test's text will appear in their message box.

The class header comment describes what the activity does with the message, so I extend it with one sentence on the draft, keeping its existing lines untouched.

@@ -7,7 +7,9 @@
  * screens or the floating overlay service. On start, a successful Remote Config fetch triggers
  * activation, and the "hindikshowAds" flag then decides whether loadAds requests a banner and an
  * interstitial. The back key shows a loaded interstitial, whose dismissal or failure opens Exit;
- * with no interstitial loaded, back opens Exit at once.
+ * with no interstitial loaded, back opens Exit at once. Whatever is in the message box is kept as
+ * a draft each time the screen leaves the foreground and comes back on the next fresh launch that
+ * carries no "edit" extra; clearing the message drops the draft.
  */
 package com.dalvavio.hindikeyboard;
 
@@ -102,6 +104,14 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Preferences file that keeps the unsent message between visits. It is separate from both
+     * "Adsetting" and "adsetting", so the switch icon's clear() leaves the draft alone.
+     */
+    private static final String DRAFT_PREFS = "draftmessage";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_CURSOR = "draftCursor";
+
 
     // text watcher on suggestion text box
     public void afterTextChanged(Editable s) {
@@ -238,6 +248,59 @@
     }
 
     /**
+     * Stores the message box's text and cursor position so the next fresh launch can bring them
+     * back. A message that is empty or holds only spaces and line breaks removes any stored draft
+     * instead.
+     */
+    private void saveDraft() {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = draftPrefs.edit();
+        String text = messageInput.getText().toString();
+        if (text.trim().length() == 0) {
+            draftEditor.remove(KEY_DRAFT_TEXT);
+            draftEditor.remove(KEY_DRAFT_CURSOR);
+        } else {
+            draftEditor.putString(KEY_DRAFT_TEXT, text);
+            draftEditor.putInt(KEY_DRAFT_CURSOR, messageInput.getSelectionEnd());
+        }
+        // apply writes in the background, which is enough here because nothing reads the draft
+        // until a later onCreate.
+        draftEditor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the message box and places the cursor where it was. A stored
+     * position below zero or past the end of the text moves the cursor to the end. Returns true
+     * only if a non-empty draft was found.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.length() == 0) {
+            return false;
+        }
+        messageInput.setText(draft);
+        int textLength = messageInput.getText().length();
+        int cursor = draftPrefs.getInt(KEY_DRAFT_CURSOR, textLength);
+        if (cursor < 0 || cursor > textLength) {
+            cursor = textLength;
+        }
+        messageInput.setSelection(cursor);
+        return true;
+    }
+
+    /**
+     * Throws away the stored draft at once, used when the user empties the message on purpose.
+     */
+    private void discardDraft() {
+        SharedPreferences draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor draftEditor = draftPrefs.edit();
+        draftEditor.remove(KEY_DRAFT_TEXT);
+        draftEditor.remove(KEY_DRAFT_CURSOR);
+        draftEditor.apply();
+    }
+
+    /**
      * Handles the return from the overlay-permission settings page requested in onClick and
      * onOptionsItemSelected; every other request code goes to the superclass.
      */
@@ -342,6 +405,8 @@
                 break;
             case R.id.clrButton:
                 messageInput.setText("");
+                // A deliberate clear is final, so the stored draft goes too.
+                discardDraft();
                 break;
 
             case R.id.savedMessagesIcon:
@@ -439,8 +504,14 @@
 
         shareIcon = this.findViewById(R.id.shareIcon);
 
-        // A missing "edit" extra gives null, which a TextView shows as empty text.
+        // A missing "edit" extra gives null, which a TextView shows as empty text; on a fresh
+        // launch the draft left behind last time is then put back. An "edit" extra always wins
+        // over a stored draft, and after a rotation the message box restores its own text, so the
+        // draft is not read again. No toast is shown when the Manual redirect above finished us.
         messageInput.setText(textName);
+        if (textName == null && savedInstanceState == null && restoreDraft() && !isFinishing()) {
+            Toast.makeText(this, "Draft restored", Toast.LENGTH_SHORT).show();
+        }
 
 
         remoteConfig = FirebaseRemoteConfig.getInstance();  // get remote config object
@@ -551,6 +622,17 @@
         });
 
     }
+    /**
+     * Keeps whatever is in the message box each time the screen leaves the foreground: the back
+     * key opening Exit, the overlay or switch icons finishing this activity, another screen
+     * opening on top, or the app going to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
         @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
